On both schedule tabs the featured race sits at the very top of a long list. Once someone has scrolled down through the rows, the only way back to it is to drag the whole way up again, and late in a season that is a lot of swiping. Please offer a one-tap way back to the top on the upcoming and finished tabs. It should appear only while the featured race is out of view, stay clear of the tab bar and the live-timing banner, and never show when there is no featured race.

Each tab is a lazy list inside a full-size box. On the finished tab the rows are emitted from remainingPastRaces, keyed by race id, and after the list closes the box closes too, so nothing floats above the rows. On the upcoming tab the only thing drawn over the list is the live-timing banner, and that concerns timing, not position. The list states already know exactly where the user is, but nothing on screen makes use of that to offer a way back.

The need is the same on both tabs, so I want one private composable that takes a LazyListState and a Modifier, with each tab supplying its own state and placement. It belongs here and not in the screen that builds ScheduleModeContent, because the boxes, the two list states and the bottom paddings all meet in these functions. It also leaves the constructor alone, so the call in ScheduleScreen.kt keeps working unchanged.

For visibility I use firstVisibleItemIndex > 0. The featured race is item zero, so this is false while any part of it is still showing and true once it has gone completely. Take the finished tab with the list at index 0 and an offset of 300 pixels: today nothing is offered, and nothing will be offered then either, since the race is still partly on screen. At index 5, today the user can only drag; with the new code a "Back to top" pill is drawn, and a tap on it animates the list to item 0. I wrap the comparison in derivedStateOf, so moving from index 5 to 6 does not recompose the pill, while moving from 1 to 0 does.

The scroll itself is a suspend call and a click handler is not. I could launch from a remembered scope, but a counter that keys a LaunchedEffect does the job with the Compose runtime alone. The count starts at 0, which does nothing, so opening a tab never scrolls by itself. The first tap makes it 1 and starts the scroll; a second tap makes it 2 and restarts it. A boolean would be worse here: if the user drags during the animation the scroll is cancelled, a reset placed after it never runs, and later taps are lost. The effect also has to sit outside the visibility check, because the pill disappears as soon as item zero comes back into view, and an effect inside that branch would be cancelled before the list reached the very top.

Placement differs per tab. On the upcoming tab I reuse upcomingListBottomPadding, the padding that lets the last rows clear the banner and the tab bar, so the pill clears them as well. I put it ahead of the banner block, which keeps the remark about the banner being drawn last true. On the finished tab there is no banner, so floatingTabBarBottomContentPadding() is enough.

Both tabs draw the pill only when their featured race is non-null. Without one there is nothing to return to, and if the header happens to measure to zero height for a null race, a lazy list may report index 1 even when it is fully at the top, which would leave the pill stuck on screen. Tying it to the race avoids that without depending on how the header lays itself out.

The label is visible text, so a screen reader has something to announce, and I give the clickable a button role. It is a plain literal; whether the app keeps its wording in string resources still has to be checked, and if it does, this one should move there.

A UI test should pin down that the pill is absent at index 0, including with a partial offset, that it appears once item zero is gone, and that one tap brings the list to index 0 with offset 0. It should also cover a second tap after a drag has interrupted the first scroll, and a null featured race showing no pill. On the upcoming tab it is worth asserting that the pill and the banner do not overlap when both are present.

@@ -13,6 +13,7 @@
 import android.os.Build
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -22,14 +23,25 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import com.daltavan.f1.data.remote.TrackOutlineRow
 import com.daltavan.f1.data.repository.RaceSummary
@@ -201,6 +213,13 @@
                     }
                 }
             }
+            // The list's own bottom padding already clears the banner and the tab bar.
+            if (featuredRace != null) {
+                BackToTopButton(
+                    upcomingListState,
+                    Modifier.align(Alignment.BottomCenter).padding(bottom = upcomingListBottomPadding)
+                )
+            }
             // The banner is drawn last in the outer box, so it sits above the list at the bottom
             // edge.
             if (bannerRaceSummary != null) {
@@ -316,6 +335,40 @@
                     PastRaceItemContent(remainingPastRaces, remainingPastRaces, onRaceClick)(this, index)
                 }
             }
+            if (featuredPastRace != null) {
+                BackToTopButton(
+                    pastListState,
+                    Modifier.align(Alignment.BottomCenter).padding(bottom = floatingTabBarBottomContentPadding())
+                )
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list back to its first item, the featured race. It is drawn only while that item
+     * is completely out of view.
+     */
+    @Composable
+    private fun BackToTopButton(listState: LazyListState, modifier: Modifier) {
+        val isFirstItemHidden = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        // Each tap raises the count, so a tap still works after a drag cut the last scroll short.
+        // The effect stays outside the visibility check, or hiding the button would cancel it.
+        val scrollRequests = remember(listState) { mutableStateOf(0) }
+        LaunchedEffect(listState, scrollRequests.value) {
+            if (scrollRequests.value > 0) listState.animateScrollToItem(0)
+        }
+        if (isFirstItemHidden.value) {
+            BasicText(
+                text = "Back to top",
+                modifier = modifier
+                    .clip(RoundedCornerShape(50))
+                    .background(Color.White)
+                    .clickable(role = Role.Button) { scrollRequests.value++ }
+                    .padding(horizontal = 18.dp, vertical = 10.dp),
+                style = TextStyle(color = Color.Black, fontSize = 14.sp)
+            )
         }
     }
 
